RotateLayout always puts every child in the exact centre of its frame, and there is no way to choose another spot. A turned control sometimes needs to sit against one edge, for example a button row along its own bottom. Wrapping it in a second container just to move it is clumsy, and it breaks the measuring that swaps the sides at 90 and 270. Children should honour the usual android:layout_gravity, read in their own upright frame, so "bottom" means the child's own bottom whichever way the layout is turned. Centring must stay the default, and code that builds params should be able to set the gravity too.

Today onLayout works out the unturned frame size: frameW and frameH are the view's width and height, swapped when swapped() is true. It then places every visible child at left = (frameW - measuredWidth) / 2 and top = (frameH - measuredHeight) / 2. No other placement is possible, because RotateLayout.LayoutParams carries only angle, and the constructor that reads XML only looks at the custom layout_angle attribute. Any android:layout_gravity written on a child is silently ignored, since nothing reads it.

The request is to let each child choose where it sits in the frame. The natural way to express that in Android is layout_gravity. Layout authors already know the attribute, and the platform already defines it, so no new styleable entry is needed. The main design question is which frame the gravity refers to. The file's whole idea is that children live in an unturned frame, and only drawing and touches are turned by rotateMatrix. So gravity belongs in that frame too. "bottom" means the child's own bottom, and after the turn it ends up wherever that edge points. I will state this in the header comment and the class javadoc, which today say children are laid out "centred". Those comments become false, so they must be reworded.

To check what "bottom" looks like on screen, take the file's own example. A view 800×480 at angle 90 gives a 480×800 frame. rotateMatrix translates by (-240, -400), rotates by -90, and translates by (400, 240). The frame's bottom centre (240, 800) becomes (0, 400), then (400, 0) after the rotation, then (800, 240). So a child with gravity bottom at 90 lies against the view's right edge, which is where its own bottom points after a counter-clockwise quarter turn. That is the behaviour wanted.

For the placement itself, I could use Gravity.apply with a Rect for the frame. That pulls in Rect and an output rectangle only to read two numbers back. It also does layout-direction handling that needs newer API calls to be correct. Instead I'll add a small private static helper, offset. It takes the gravity bits for one axis, the "before" and "after" constants for that axis, the frame length and the child length. It returns 0 for before, space - size for after, and (space - size) / 2 otherwise. The horizontal call masks with Gravity.HORIZONTAL_GRAVITY_MASK and compares against Gravity.LEFT and Gravity.RIGHT. The vertical call masks with Gravity.VERTICAL_GRAVITY_MASK and compares against Gravity.TOP and Gravity.BOTTOM. The code stays in the file's plain arithmetic style, and the centred branch is literally the same expression as today.

The helper's fallback branch covers several edge cases. An axis with no gravity bits, as when only "bottom" is given, falls to the centred branch, unlike FrameLayout-style expectations. Gravity.CENTER_HORIZONTAL masks to 0x01 and is centred. FILL_HORIZONTAL masks to 0x07, which is neither LEFT (0x03) nor RIGHT (0x05), so it is centred as well. The child was already measured to its own size, and this layout does not stretch. START and END carry relative bits above the mask. Masked, they read as LEFT and RIGHT, so they act in left-to-right terms. Inside a frame that is being turned anyway, I think that is acceptable, and I will not promise anything about right-to-left.

A child bigger than the frame is worth a thought. The centred branch gives a negative offset, exactly as now. With gravity top or left it starts at 0 and overhangs only the far side. With gravity bottom or right it gets a negative start and overhangs only the near side. None of this needs clamping, because the children were measured with the view's own specs and normally fit.

Next comes the default. The new field in LayoutParams will be initialised to Gravity.CENTER. As a result, the (int, int) constructor used by generateDefaultLayoutParams and the copy constructor used by generateLayoutParams(ViewGroup.LayoutParams) both produce centred children without any code of their own. The comment on that copy method says "angle stays 0". I'll extend it to say gravity stays centred too, because it copies nothing but the size. I deliberately do not start copying angle or gravity from other params types. That would change what existing callers get.

In the XML constructor, after the custom attribute is read and recycled, a second obtainStyledAttributes call reads the platform attribute through a one-element array holding android.R.attr.layout_gravity. I write it fully qualified, because the file imports the app's own R. getInt(0, Gravity.CENTER) returns the flag value the platform parsed, or centre when the attribute is missing. The array is recycled straight away, as the existing code does with its own TypedArray. A single-element attribute array needs no sorting. I also add a public LayoutParams(int width, int height, int gravity) constructor, so code that adds views at runtime can pick a gravity without setting the field afterwards. The field itself stays public like angle, so it can also be set directly.

In onLayout, each child's params are cast to LayoutParams, the same cast onFinishInflate already relies on for the first child. checkLayoutParams only accepts this class, so addView converts anything else through generateLayoutParams first, and the cast is safe for every child. The comment with the worked example gets the gravity case added, so it stays accurate.

Worked through with the comment's own numbers: a view 800×480 at 90, frame 480×800, child 400×300. Under the present lines the child always sits at left 40 and top 250. Under the new lines, with no layout_gravity, gravity is Gravity.CENTER. Horizontal bits 0x01 and vertical bits 0x10 both fall to the centred branch, giving left 40 and top 250 again, unchanged. With layout_gravity="bottom", the horizontal bits are 0, so left stays 40, and the vertical bits equal Gravity.BOTTOM, so top is 800 - 300 = 500. The child therefore fills frame rows 500 to 800, which the matrix maps to the view's right-hand side.

A second example is angle 0 on an 800×480 view with a 200×100 child and gravity "top|right". Today the child sits at 300, 190. Afterwards it sits at 600, 0. With no swap, that is the view's top right corner directly.

The rest of the file needs nothing. Measurement does not depend on where children sit, so onMeasure stays as is. rotateMatrix and inverseMatrix are built from frameW, frameH, w, h and angle only, so drawing and the inverted touch mapping follow the new child positions automatically. The angle handling, setAngle's folding, and the private angle field that a test reads by reflection all stay untouched. ImportImageDialogPopup only calls setAngle, so it keeps working. One thing still has to be checked in the app's layouts: whether any RotateLayout child already carries a layout_gravity other than centre. Such a child will now move. That is what the feature means, but it deserves a look.

A test should pin down a few cases. A child with no gravity stays centred at both 0 and 90, using the 40/250 example. Gravity bottom at 90 gives top 500 and left 40. Gravity right at 0 gives left = width - childWidth. Fill gravity on an axis still centres. Params made by generateDefaultLayoutParams, or converted from plain ViewGroup.LayoutParams, come out with Gravity.CENTER. The new three-argument constructor should also be exercised, so that a runtime-added child with gravity top lands at 0 on the vertical axis.

@@ -1,6 +1,7 @@
 /*
- * Measures children in an unturned frame and lays them out centred in it. onLayout then builds one
- * matrix that turns the frame about its centre and puts that centre on the view's centre.
+ * Measures children in an unturned frame and places each in it by its layout_gravity, centred when
+ * none is given. onLayout then builds one matrix that turns the frame about its centre and puts that
+ * centre on the view's centre.
  * dispatchDraw applies the matrix and dispatchTouchEvent its inverse, so both use the matrix from
  * the last layout, which is why setAngle requests one.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
 /**
  * Turns its children counter-clockwise by 0, 90, 180 or 270 degrees, so that a SensorImageRotator
  * angle keeps them upright (as IconButton.rotate(-angle) does). At 90 and 270 they are measured and
- * laid out with width and height swapped, centred; drawing is turned and touches are turned back.
+ * laid out with width and height swapped; drawing is turned and touches are turned back. Each child
+ * sits in the unturned frame by its own layout_gravity (centred by default), so "bottom" means the
+ * child's own bottom edge whichever way the frame is turned. START and END act as LEFT and RIGHT.
  * The angle starts at the first child's layout_angle.
  */
 public class RotateLayout extends ViewGroup {
@@ -99,10 +103,14 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() != GONE) {
+				int gravity = ((LayoutParams) child.getLayoutParams()).gravity;
 				// A view 800×480 at 90 gives a 480×800 frame; a child 400 wide and 300 tall sits
-				// at left 40, top 250.
-				int left = (frameW - child.getMeasuredWidth()) / 2;
-				int top = (frameH - child.getMeasuredHeight()) / 2;
+				// at left 40, top 250 when centred, or at left 40, top 500 with gravity bottom,
+				// which the turn puts along the view's right edge.
+				int left = offset(gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT,
+						frameW, child.getMeasuredWidth());
+				int top = offset(gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM,
+						frameH, child.getMeasuredHeight());
 				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			}
 		}
@@ -113,6 +121,20 @@
 		rotateMatrix.postTranslate(w / 2f, h / 2f);
 		// Rebuilt on each layout so touches always undo the current turn.
 		rotateMatrix.invert(inverseMatrix);
+	}
+
+	/**
+	 * Places a child along one axis of the frame: at the start for the before gravity, against the
+	 * end for the after gravity, and centred for anything else, including no gravity on that axis
+	 * and fill. A child larger than the frame gets a negative offset and overhangs the frame.
+	 */
+	private static int offset(int axisGravity, int before, int after, int space, int size) {
+		if (axisGravity == before) {
+			return 0;
+		} else if (axisGravity == after) {
+			return space - size;
+		}
+		return (space - size) / 2;
 	}
 
 	@Override
@@ -146,7 +168,7 @@
 
 	@Override
 	protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-		// Copies width and height only; angle stays 0.
+		// Copies width and height only; angle stays 0 and gravity stays centred.
 		return new LayoutParams(p);
 	}
 
@@ -157,6 +179,16 @@
 
 	public static class LayoutParams extends ViewGroup.LayoutParams {
 		public int angle;
+		/**
+		 * Where the child sits in the unturned frame, as Gravity bits; read from layout_gravity,
+		 * and Gravity.CENTER when none is given, which keeps the child centred.
+		 */
+		public int gravity = Gravity.CENTER;
+
+		/**
+		 * The platform's layout_gravity attribute, so layouts use the name they already know.
+		 */
+		private static final int[] GRAVITY_ATTRS = { android.R.attr.layout_gravity };
 
 		public LayoutParams(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -164,12 +196,21 @@
 			// Defaults to 0; only the first child's value is read, in onFinishInflate.
 			angle = array.getInt(R.styleable.RotateLayout_Layout_layout_angle, 0);
 			array.recycle();
+			TypedArray platform = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+			// Unset keeps the child centred; each child's own value is read, unlike the angle.
+			gravity = platform.getInt(0, Gravity.CENTER);
+			platform.recycle();
 		}
 
 		public LayoutParams(int width, int height) {
 			super(width, height);
 		}
 
+		public LayoutParams(int width, int height, int gravity) {
+			super(width, height);
+			this.gravity = gravity;
+		}
+
 		public LayoutParams(ViewGroup.LayoutParams source) {
 			super(source);
 		}
